The roster handling in this notification callback exists twice. The notification list and the notices path each carry their own copy of the same work: test the roster for data, merge new entries into the fragment's list, rebind the adapter, or turn loading off and post an error. The copies have already drifted apart in small ways, such as an extra emptiness check and a different way of reaching the list. Any future fix has to be made twice. Please restructure this so both roster kinds go through one flow and differ only where they must. Nothing visible should change.

Today `updateNotices` switches on `callbackType`. It has a `case 1` block for the notification list and a `default` block for everything else, which in practice is the `actionResponse` observer built with type 2. The two blocks are near copies. Each one reads `data.getStudents()` to decide whether there is any data, where a null roster, a null list and an empty list all count as no data. Each then walks the incoming list and adds every entry that `notificationFragment.notifications.contains` does not already find. It points `adapter.items` at the fragment's own list, installs a `NotificationDownloadCallback`, and calls `notifyDataSetChanged`. On no data it sets `loadingState` to `Boolean.FALSE` and writes an error string into `errorMessage`.

Only two values really differ between the blocks. The first is the listener type passed to `NotificationDownloadCallback`: 0 for the notification list and 1 for the notices. The second is the error resource: `R.string.error_notification` for type 1 and `R.string.error_notice_not_available` otherwise. The rest is accidental variation. The first block calls `data.getStudents()` five separate times and goes through local `arrayList` and `arrayList2` aliases. The second block caches the list once, but wraps the merge in a second `students8 != null && !students8.isEmpty()` check that the outer `z2` flag already guarantees. Duplication like this is what lets the copies drift, and it means the merge rule or the error handling has to be fixed in two places.

My plan is to compute the two varying values once from `callbackType` at the top of `updateNotices`. The rest of the method then becomes a single flow. If the roster has no students, it posts the chosen error. Otherwise it merges and binds with the chosen listener type. The merge, the bind and the error path each move into a small private helper on the callback, so the main method reads as three steps and the helpers carry the comments that today are split between the two copies.

I considered keeping the switch and only pulling the bodies into helpers. That would still leave two call sequences to keep in step, and the only thing the switch decides is a pair of constants. A ternary on `callbackType == 1` expresses that more directly. It also keeps the existing meaning that every type other than 1 takes the notices path, which matters because the `actionResponse` observer passes 2, not some named constant.

I also considered changing the merge to use a hash-based set for the membership test, since `ArrayList.contains` inside the loop is quadratic. I am leaving that alone. The current rule relies only on `equals`, and I have no assurance that the roster entries define a `hashCode` consistent with it. A set could silently let duplicates through. The lists here are probably short pages of notices, so the cost is not what needs fixing, and this change is about structure, not about new semantics.

The merge helper keeps the exact rule. It walks the incoming list by index, asks `contains` on the fragment's list, and appends when nothing equal is found. Because the list it checks is the same list it appends to, repeats inside one incoming batch are also skipped after their first occurrence, just as today. First-arrival order is preserved. I fetch each element once into a local before the check and the add. The original called `get(i2)` twice per iteration on the same list, so the element is the same.

Reading `getStudents()` once instead of repeatedly assumes the getter returns the same list each time. It is almost certainly a plain model accessor, so I treat the repeated calls in the type 1 block as noise rather than intent. The default block already relies on that, because it caches `students8` and iterates over it.

The bind helper keeps the original order. It constructs the `NotificationDownloadCallback` first, then assigns `items`, then `listener`, then calls `notifyDataSetChanged`. The adapter still receives the fragment's own `notifications` list, so it keeps reflecting later merges on the next notify. The error helper keeps the original two steps in their original order. It first sets `loadingState` through the static `NotificationFragment.requireViewModel(notificationFragment)`, then casts `notificationFragment.requireViewModel()` to `NotificationViewModel` and sets `errorMessage` to the resolved string. I keep both ways of reaching the view model exactly as they are used today and do not unify them.

In `invoke`, cases 1 and `default` both simply cast to `StudentRoster` and call `updateNotices`. I fold them into one `case 1: default:` group. The comment there says that `updateNotices` switches on `callbackType` again, which will no longer be literally true. I reword it to say that `updateNotices` picks its listener type and error text from `callbackType`. The class header and the Javadoc on `updateNotices` stay accurate: they describe the type differences and the no-data conditions, and those do not change.

Here is the first example. The fragment's list holds entries A and B, and the notification list observer, type 1, delivers a roster with B and C. Today the `case 1` block adds C only, leaving A, B, C, and binds with listener type 0. In the new flow `isNotificationList` is true, the listener type is 0, the merge appends C, and the adapter is bound to A, B, C with a type 0 listener. The result is identical.

Here is the second example. The `actionResponse` observer, type 2, delivers a roster whose student list is empty, or delivers null. Today the `default` block sees `z2` false, sets loading to false and posts `error_notice_not_available`. In the new flow `students` is null or empty, so `showRosterError` runs with `R.string.error_notice_not_available` and performs the same two steps. A type 1 roster with no data likewise posts `error_notification`, as before.

Nothing that the observers in the fragment depend on changes. The constructor, the public `callbackType` and `fragment` fields, and the public `updateNotices(StudentRoster)` signature all stay. The three observer registrations with types 0, 1 and 2 keep working unchanged. The profile path in case 0 is untouched. The new helpers are private, so they add no surface other classes could come to rely on. `ArrayList` and `List` remain in use, so the imports stay correct.

A test should pin down the behaviour the old copies agreed on. For both type 1 and type 2, merging [B, C] into [A, B] must give [A, B, C]. A batch containing the same entry twice must add it once. The listener type must be 0 for type 1 and 1 for type 2. For both types, a null roster, a roster with a null list and an empty list must each leave the fragment's list untouched, set loading to false and post the type-specific message.

Another observer type would not need a new branch. Any type other than 1 still falls to the notices behaviour, exactly as the `default` label did. Any genuinely new variant would be a matter of choosing its listener type and error text at the top of the method, not copying a block.

@@ -48,88 +48,51 @@
      * as no data.
      */
     public final void updateNotices(StudentRoster data) {
-        int i = this.callbackType;
-        NotificationFragment notificationFragment = this.fragment;
-        switch (i) {
-            case 1: {
-                List students = data != null ? data.getStudents() : null;
-                boolean z = false;
-                if (students != null) {
-                    List students2 = data.getStudents();
-                    if (!students2.isEmpty()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    List students3 = data.getStudents();
-                    int size = students3.size();
-                    // An entry is added only if contains finds no equal entry, so repeats are
-                    // skipped and first-arrival order is kept; e.g. existing [A, B] merged with
-                    // [B, C] gives [A, B, C].
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ArrayList arrayList = notificationFragment.notifications;
-                        List students4 = data.getStudents();
-                        if (!arrayList.contains(students4.get(i2))) {
-                            ArrayList arrayList2 = notificationFragment.notifications;
-                            List students5 = data.getStudents();
-                            arrayList2.add(students5.get(i2));
-                        }
-                    }
-                    // The adapter gets the fragment's own list, so it shows each merge once
-                    // notifyDataSetChanged runs.
-                    NotificationAdapter notificationAdapter = notificationFragment.adapter;
-                    ArrayList list = notificationFragment.notifications;
-                    NotificationDownloadCallback listener = new NotificationDownloadCallback(notificationFragment, 0);
-                    notificationAdapter.items = list;
-                    notificationAdapter.listener = listener;
-                    notificationAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Loading is turned off first, then the error goes out through the view model's
-                // errorMessage.
-                NotificationFragment.requireViewModel(notificationFragment).loadingState.setValue(Boolean.FALSE);
-                NotificationViewModel notificationViewModel = (NotificationViewModel) notificationFragment.requireViewModel();
-                String string2 = notificationFragment.getString(R.string.error_notification);
-                notificationViewModel.errorMessage.set(string2);
-                return;
-            }
-            default: {
-                List students6 = data != null ? data.getStudents() : null;
-                boolean z2 = false;
-                if (students6 != null) {
-                    List students7 = data.getStudents();
-                    if (!students7.isEmpty()) {
-                        z2 = true;
-                    }
-                }
-                if (z2) {
-                    List students8 = data.getStudents();
-                    if (students8 != null && !students8.isEmpty()) {
-                        int size2 = students8.size();
-                        // Same merge rule as above: each entry is added once, in arrival order.
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            if (!notificationFragment.notifications.contains(students8.get(i3))) {
-                                notificationFragment.notifications.add(students8.get(i3));
-                            }
-                        }
-                    }
-                    NotificationAdapter notificationAdapter2 = notificationFragment.adapter;
-                    ArrayList list2 = notificationFragment.notifications;
-                    // Listener type 1 marks taps from this list; the type 1 roster branch uses 0.
-                    NotificationDownloadCallback listener2 = new NotificationDownloadCallback(notificationFragment, 1);
-                    notificationAdapter2.items = list2;
-                    notificationAdapter2.listener = listener2;
-                    notificationAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                // Same error handling as above, with the notice text.
-                NotificationFragment.requireViewModel(notificationFragment).loadingState.setValue(Boolean.FALSE);
-                NotificationViewModel notificationViewModel2 = (NotificationViewModel) notificationFragment.requireViewModel();
-                String string3 = notificationFragment.getString(R.string.error_notice_not_available);
-                notificationViewModel2.errorMessage.set(string3);
-                return;
+        boolean isNotificationList = this.callbackType == 1;
+        // Listener type 0 marks taps from the notification list, type 1 taps from the notices.
+        int listenerType = isNotificationList ? 0 : 1;
+        int errorRes = isNotificationList ? R.string.error_notification : R.string.error_notice_not_available;
+        List students = data != null ? data.getStudents() : null;
+        if (students == null || students.isEmpty()) {
+            showRosterError(errorRes);
+            return;
+        }
+        mergeStudents(students);
+        bindAdapter(listenerType);
+    }
+
+    // An entry is added only if contains finds no equal entry, so repeats are skipped and
+    // first-arrival order is kept; e.g. existing [A, B] merged with [B, C] gives [A, B, C].
+    private void mergeStudents(List students) {
+        ArrayList notifications = this.fragment.notifications;
+        int size = students.size();
+        for (int i = 0; i < size; i++) {
+            Object student = students.get(i);
+            if (!notifications.contains(student)) {
+                notifications.add(student);
             }
         }
+    }
+
+    // The adapter gets the fragment's own list, so it shows each merge once
+    // notifyDataSetChanged runs.
+    private void bindAdapter(int listenerType) {
+        NotificationFragment notificationFragment = this.fragment;
+        NotificationAdapter notificationAdapter = notificationFragment.adapter;
+        NotificationDownloadCallback listener = new NotificationDownloadCallback(notificationFragment, listenerType);
+        notificationAdapter.items = notificationFragment.notifications;
+        notificationAdapter.listener = listener;
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    // Loading is turned off first, then the error goes out through the view model's
+    // errorMessage.
+    private void showRosterError(int errorRes) {
+        NotificationFragment notificationFragment = this.fragment;
+        NotificationFragment.requireViewModel(notificationFragment).loadingState.setValue(Boolean.FALSE);
+        NotificationViewModel notificationViewModel = (NotificationViewModel) notificationFragment.requireViewModel();
+        String message = notificationFragment.getString(errorRes);
+        notificationViewModel.errorMessage.set(message);
     }
 
     @Override
@@ -184,10 +147,9 @@
                 }
                 return unit;
             }
-            // Both roster types go to updateNotices, which switches on callbackType again.
+            // Both roster types go to updateNotices, which picks the listener type and error
+            // text from callbackType.
             case 1:
-                updateNotices((StudentRoster) obj);
-                return unit;
             default:
                 updateNotices((StudentRoster) obj);
                 return unit;
